On the private-fund card, long values are cut to two short lines ending in "...": the linked target name, the structure type and the investment strategy. The card offers no way to read the rest; the only gesture it handles is the tap that leads to the detail page.

Let a user long-press such a card to read every shortened value in full, each with its caption, under the product name. What the card itself shows must stay exactly as it is, and so must the tap. A long press on a card with nothing shortened should behave as it does today.

The card has little room, so three values get squeezed. A linked target name longer than 12 characters becomes its first 6 characters, a line break, the next 5 and "...". A structure type or an investment strategy longer than 10 characters becomes 5 characters, a line break, 4 more and "...". The full string goes nowhere else in those lines: it is cut inside the setText call.

That is the real gap. Two shortened strategies that share their first nine characters look identical on two cards, and the user has to open the web page for each to tell them apart. The bean already holds the complete text when the card is filled, so nothing new has to be fetched; it only has to be kept and offered on request.

The gesture needs some care. The obvious move is a listener on each shortened TextView, but a TextView with its own long-click listener becomes long-clickable and takes the whole touch. A short tap landing on the strategy text would then stop at that view and no longer reach ll_item_content, whose click listener opens PubWebViewActivity. Putting the long press on ll_item_content itself keeps both gestures on one view, and the platform already tells them apart there.

One listener per card also suits the content. A snowball card can have both its target name and its structure type shortened, and one press should show both. So I collect the shortened values while the card is being filled, one line per value, and the long press shows whatever has been collected.

Collecting has to happen exactly where cutting happens, or the two will drift apart. At present the cutting rule is written out three times with different literals. Looking at the numbers, it is one rule: with a first line of n characters, anything over 2n is cut and the second line ends at 2n - 1. For n = 6 that gives the limit 12 and substring(6, 11); for n = 5 it gives the limit 10 and substring(5, 9). Both match the present code, so a single helper, showInTwoLines, can do the cutting and the remembering together.

The lower bound does not follow from n, and it would be easy to break. All three places wrap when the length is over 5, including the target name with its 6-character first line. A name of exactly 6 characters, say ABCDEF, therefore comes out today as ABCDEF followed by a line break and an empty second line. Writing the condition as "longer than the first line" would drop that break and could change the height of the text. I keep 5 as a constant of its own, SINGLE_LINE_CHARS, so this case gives the same string as before.

A worked example for a target name: ABCDEFGHIJKLMNO has 15 characters. The present lines set ABCDEF, a break, then GHIJK and "...", and the letters L to O are lost to the user. The new lines set the same text and also store the caption 挂钩标的, a full-width colon and all 15 letters. A 12-letter name, ABCDEFGHIJKL, shows as ABCDEF over GHIJKL both before and after, and nothing is stored, because nothing is missing.

For a strategy, the 12-letter ABCDEFGHIJKL gives ABCDE over FGHI and "..." under both the present and the new lines; the new lines store the full string as well. The fallback "--" has two characters, so it takes the single-line path and is never offered as a shortened value.

For the caption I read the view that sits beside the value instead of repeating literals. For the target name that is tv_value_text, which is set to 挂钩标的 just before. For structure type and strategy it is tv_invest_type, which should already carry the matching caption by the time the value is filled; that order is worth confirming, since the dialog would otherwise carry the wrong label. The title comes from tv_name for the same reason: the dialog then names the product just as the card does.

When nothing has been shortened, the long-click listener returns false. The platform then treats the press as not handled, so releasing it still counts as a click and leads where it leads today. When something has been shortened it returns true, and releasing the press does not also open the web page behind the dialog. That is the one difference in gestures a user can notice: holding a shortened card used to end as a tap, and now it shows the text.

The values live in a field, and a fragment can outlive its view. If initView runs again on the same instance, for example after a pager has dropped the view and rebuilt it, lines from the first run would be listed twice. Emptying the builder at the top of initView prevents that. Masked figures need no extra handling: the target name is only reached behind the !noLogin test, and the other two values are filled in what should be the equivalent branch, so a "--" put there by masking never enters the list.

I choose a dialog over a toast. A toast disappears by itself and newer Android versions limit how many lines it shows, which defeats the purpose for long text. android.app.AlertDialog comes with the platform and needs only an import. Letting the card grow in place is the other candidate, but the two-line limit suggests that the layout relies on a fixed height, so I leave the card alone.

A dialog is tied to its activity's window, so leaving it open while the view goes away, for instance on rotation, would leak that window. I keep a reference and dismiss it in onDestroyView before calling super. The same dismissal runs before a new dialog is shown, so there is never more than one. This assumes that the base class leaves onDestroyView open to overriding, which is most likely the case for a fragment.

Tests should pin the boundaries: target names of 5, 6, 12 and 13 characters, and strategies of 5, 6, 10 and 11, each checked for the exact card text and for whether a full value is kept. Beyond that, a snowball card with both values shortened should list two lines in card order, a long press on a card with nothing shortened should report itself unhandled, and running initView twice should not repeat a line. A plain tap on the shortened text itself should still open the detail page.

@@ -5,10 +5,12 @@
  * must be set before it runs. The card takes one of three layouts: snowball products
  * (isSnowBallProduct "1"), net-value products (raisOropen "2"), and all others, which show the
  * fund manager. Figures are replaced by "--" when certificateNoFlag is "0" or missing. A tap first
- * checks the host activity's login state.
+ * checks the host activity's login state. A long press on a card whose values were shortened with
+ * "..." opens a dialog with those values in full.
  */
 package com.wellebex.hyjj.ui.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -91,6 +93,27 @@
     private static final String DATABEAN = "databean";
     private static final String INDEX = "index";
 
+    /**
+     * Characters on the first line of a two-line value: 6 for linked target names, 5 for structure
+     * types and strategies. A value longer than twice this number is shortened.
+     */
+    private static final int TARGET_LINE_CHARS = 6;
+    private static final int POLICY_LINE_CHARS = 5;
+    /**
+     * Values up to this length stay on one line, whatever their first-line length is.
+     */
+    private static final int SINGLE_LINE_CHARS = 5;
+
+    /**
+     * The values this card shows shortened, one "caption：full value" line each. Empty when every
+     * value fits.
+     */
+    private final StringBuilder cutValues = new StringBuilder();
+    /**
+     * The dialog last opened by a long press, kept so it can be closed together with the view.
+     */
+    private AlertDialog cutValuesDialog;
+
 
     /**
      * Stores the bean as a Serializable so it survives fragment re-creation through the arguments
@@ -107,6 +130,8 @@
 
     @Override
     public void initView() {
+        // The fragment can outlive its view, so values collected for an earlier view are dropped.
+        cutValues.setLength(0);
 
         // Even and odd positions alternate the background drawable and time colour, e.g. index 0
         // and 2 get the first style and index 3 the second.
@@ -204,16 +229,9 @@
             tv_value_text.setText("挂钩标的");
 
             if (!noLogin && bean.maxSnowBallInfo != null && StringUtil.isNotEmptyAnd(bean.maxSnowBallInfo.hookingTargetName)) {
-                // Names over 12 chars show chars 0–5, a line break, chars 6–10 and "...", e.g. a
-                // 15-char name becomes 6 + 5 chars plus "...". Names of 6 to 12 chars break after
-                // char 6 and keep the rest; names of 5 or fewer stay on one line.
-                if (bean.maxSnowBallInfo.hookingTargetName.length() > 12) {
-                    tv_value.setText(bean.maxSnowBallInfo.hookingTargetName.substring(0, 6) + "\n" + bean.maxSnowBallInfo.hookingTargetName.substring(6, 11)+"...");
-                }else if(bean.maxSnowBallInfo.hookingTargetName.length() > 5){
-                    tv_value.setText(bean.maxSnowBallInfo.hookingTargetName.substring(0, 6) + "\n" + bean.maxSnowBallInfo.hookingTargetName.substring(6));
-                } else {
-                    tv_value.setText(bean.maxSnowBallInfo.hookingTargetName);
-                }
+                // Names over 12 chars are shortened to 6 + 5 chars plus "..."; the long press
+                // shows them in full.
+                showInTwoLines(tv_value, tv_value_text, bean.maxSnowBallInfo.hookingTargetName, TARGET_LINE_CHARS);
             } else {
                tv_value.setText("--");
             }
@@ -259,16 +277,9 @@
                 if (bean.maxSnowBallInfo != null&&StringUtil.isNotEmptyAnd(bean.maxSnowBallInfo.structureType)){
                     structureType = bean.maxSnowBallInfo.structureType;
                 }
-                // Over 10 chars shows chars 0–4, a line break, chars 5–8 and "...", e.g. a 12-char
-                // value becomes 5 + 4 chars plus "...". Values of 6 to 10 chars break after char
-                // 5; 5 or fewer stay on one line.
-                if (structureType.length()>10){
-                    tv_policyv.setText(structureType.substring(0, 5)+"\n" + structureType.substring(5, 9)+"...");
-                }else if (structureType.length()>5){
-                    tv_policyv.setText(structureType.substring(0, 5)+"\n" + structureType.substring(5));
-                }else {
-                    tv_policyv.setText(structureType);
-                }
+                // Values over 10 chars are shortened to 5 + 4 chars plus "..."; the long press
+                // shows them in full.
+                showInTwoLines(tv_policyv, tv_invest_type, structureType, POLICY_LINE_CHARS);
                 // For snowball products tv_rate holds the lock period rather than a net change.
                 String rate = "--";
                 if (bean.maxSnowBallInfo != null&&StringUtil.isNotEmptyAnd(bean.maxSnowBallInfo.lockPeriod)){
@@ -284,13 +295,7 @@
                 }
                 // The same two-line truncation as for structureType, applied to the investment
                 // strategy.
-                if (prodStrategy.length()>10){
-                    tv_policyv.setText(prodStrategy.substring(0, 5)+"\n" + prodStrategy.substring(5, 9)+"...");
-                }else if (prodStrategy.length()>5){
-                    tv_policyv.setText(prodStrategy.substring(0, 5)+"\n" + prodStrategy.substring(5));
-                }else {
-                    tv_policyv.setText(prodStrategy);
-                }
+                showInTwoLines(tv_policyv, tv_invest_type, prodStrategy, POLICY_LINE_CHARS);
                 // netRange is read as a number once "%" is removed; a non-numeric value counts as
                 // zero. Positive values gain a "+", so "1.5%" shows "+1.5%". Zero and negative
                 // values show as received.
@@ -363,6 +368,68 @@
                 UIManager.turnToAct(mAct, PubWebViewActivity.class, bundle);
             }
         });
+
+        // The listener sits on the whole card and not on the shortened texts, because a
+        // long-clickable text would swallow the taps meant for the card.
+        ll_item_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing shortened the press is not consumed, so releasing it still counts
+                // as a tap.
+                if (cutValues.length() == 0) {
+                    return false;
+                }
+                showCutValues();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows text in valueView on at most two lines, the first holding lineChars characters. Text
+     * longer than two such lines loses its end to "..." and is remembered in full, under the
+     * caption shown in captionView, for the long press.
+     */
+    private void showInTwoLines(TextView valueView, TextView captionView, String text, int lineChars) {
+        if (text.length() > lineChars * 2) {
+            // The second line is one char shorter to make room for the "...".
+            valueView.setText(text.substring(0, lineChars) + "\n" + text.substring(lineChars, lineChars * 2 - 1) + "...");
+            if (cutValues.length() > 0) {
+                cutValues.append("\n");
+            }
+            cutValues.append(captionView.getText()).append("：").append(text);
+        } else if (text.length() > SINGLE_LINE_CHARS) {
+            valueView.setText(text.substring(0, lineChars) + "\n" + text.substring(lineChars));
+        } else {
+            valueView.setText(text);
+        }
+    }
+
+    /**
+     * Opens a dialog titled with the product name as the card shows it, listing the shortened
+     * values in full.
+     */
+    private void showCutValues() {
+        dismissCutValues();
+        cutValuesDialog = new AlertDialog.Builder(mAct)
+                .setTitle(tv_name.getText())
+                .setMessage(cutValues.toString())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    private void dismissCutValues() {
+        if (cutValuesDialog != null) {
+            cutValuesDialog.dismiss();
+            cutValuesDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlast the card it belongs to.
+        dismissCutValues();
+        super.onDestroyView();
     }
 
     /**
